The longest-calls screen works out what it is showing three separate times. The row list, the toolbar title and the info dialog each compare the "type" argument with "all", "incoming" and "outgoing" on their own. A new type, or a change to an existing one, has to be repeated in every place, and a missed one gives a list under the wrong or an empty title. Each type should be described once, with everything the screen derives from it. Users must see no difference: same rows, order, titles and dialogs, and an unknown or missing type still gives an empty list, an empty title and no dialog.

The screen depends on one string, callType, read from the "type" argument. The code keeps that string as it is and interprets it again wherever something depends on it. The list building in onCreateView compares it with "all", "incoming" and "outgoing" to choose an AppApplication list. setupToolbar makes the same three comparisons to choose a title, and the relMore branch of onIconClick makes them again to choose a dialog text.

That gives nine comparisons for three facts per type, and nothing ties them together. If someone adds a type to the list chain and forgets the title chain, title stays at its initial empty string and setToolbarState receives "". If they forget the dialog chain, tapping the info icon does nothing. Neither mistake fails to compile, and neither throws. That silent drift is the real weakness here, and it comes from how the code is laid out and not from any single wrong line.

I want the type resolved once, where the argument is read, into a value that already carries everything the screen needs. A small private enum fits: each constant holds its argument string, the title resource, the info resource and a way to get its calls. Leaving out any of these in a new constant is then a compile error, which is exactly the guarantee the three chains cannot give.

The code itself suggests a lighter option, which is to turn each if chain into a when over callType. That would be shorter, but the three strings would still be spelled out in three places, so the drift would remain. A sealed class or a set of fragment subclasses would be heavier than the problem, since the types differ only in data. I keep the enum private and nested, because only this fragment has any reason to know about it.

The call list needs some care. If a constant held the AppApplication collection itself, it would capture whatever that property referred to when the enum was first loaded. I do not know whether those properties are ever reassigned, but it is probable that they are when the user picks another range. So each constant holds a function that reads the property when it is called. The present chain also reads it at that moment, during onCreateView, so the screen keeps seeing the current list.

I declare the function's result as Collection<CallLog2> and not as a concrete list class. Apart from the size check on rangeCalls in onResume, the present code only hands these properties to addAll on an ArrayList<CallLog2>, so being a collection of calls is all I can rely on. Whether they are declared as ArrayList or something wider probably makes no difference to that signature, though compiling will confirm it.

The lookup is a firstOrNull over the constants, comparing strings with ==. That is the same case-sensitive match as callType.equals("all"), so "All" stays unknown as it is today. A null type matches no constant and gives null. A missing bundle leaves the property at its initial null, where today it stays at "", and both lead to the same empty screen. I prefer null to a fourth "unknown" constant, since that constant would need a title and an info text that do not exist.

With the kind in hand, the ranking can shrink too. Today the code copies the chosen list, sorts the copy with a comparator that swaps its arguments, then branches on size >= 10 to copy either indices 0 to 9 or everything. sortedByDescending followed by take(10) says the same thing directly. sortedByDescending returns a new list, so the AppApplication collection is not reordered, and take(10) already returns all elements when there are fewer than ten, so the size branch has no work left.

Ties deserve a check, because the order of rows is something a user sees. The swapped comparator returns 0 for equal durations and the current sort is stable, so two calls of 60 seconds keep their source order. sortedByDescending is also stable and also treats equal keys as equal, so they keep it too. Sorting ascending and then reversing would have flipped them, so I avoid that route.

Take "incoming" with three calls whose callDurationSeconds are 95, 120 and 30. Today the middle branch of the first chain copies the three calls, the comparator orders them 120, 95, 30, the size is below ten and all three go into secondPhone. Under the new code the argument resolves to the incoming constant, its function supplies the same three calls, and they come out as 120, 95, 30. The title is top_10_incoming_call_durations and the info text is top10longesttalked both before and after.

Now take the type "missed", which no chain knows. Today allCallsList stays empty, title stays "" and no dialog branch matches. Under the new code the lookup gives null, so the let around the ranking does not run and secondPhone stays empty, the title expression falls through to "", and the info tap does nothing. With fourteen calls under "all", the present loop takes indices 0 to 9 of the sorted copy, and take(10) takes the same ten.

Parsing stays as it is. Each duration still goes through toInt(), so values are ranked as numbers, and a value that is not a whole number still fails as it does today when there are at least two calls to compare. With a single call neither version runs a comparison, so neither parses it. Softening that would alter what the screen does, and it is a separate question from this one.

The row list handed to updateEntries remains an ArrayList<CallLog2> named secondPhone. I have not checked the parameter type the adapter declares, so passing the same type as before is the safe choice. The comments that mention callType have to move with the code: the property's note about unknown values, the setupToolbar note and the remark above the info dialog would all refer to a name that is gone.

A test should pin the mapping first: for each of the three strings, the source list, the title and the info text belong together. It should then cover an unknown string and a missing one, expecting no rows, an empty title and no dialog. For the ranking I would use twelve calls with a tie inside the top ten and a pair such as 95 and 120, which fixes the cut-off, the stable order and the numeric comparison at once. It is also worth asserting that the AppApplication list keeps its own order afterwards.

@@ -33,10 +33,40 @@
     private var toolbarFragment: ToolbarFragment? = null
     private lateinit var binding: RecyclerViewBinding
     /**
-     * Read from the "type" argument and null when the key is missing; any value other than the
-     * three known types yields an empty list, an empty title and no info dialog.
+     * Resolved from the "type" argument; null when the key is missing or the value is not one of
+     * the three known types, which yields an empty list, an empty title and no info dialog.
      */
-    private var callType : String? = ""
+    private var callKind: CallKind? = null
+
+    /**
+     * Everything this screen derives from the "type" argument: the toolbar title, the info text
+     * and the calls to rank. A new type needs one more constant here and nothing else.
+     */
+    private enum class CallKind(
+        val type: String,
+        val titleRes: Int,
+        val infoRes: Int,
+        // A function, so the AppApplication list is read when the view is built and not when this
+        // enum is loaded.
+        val calls: () -> Collection<CallLog2>
+    ) {
+        ALL(
+            "all", R.string.top_10_call_durations, R.string.top10,
+            { AppApplication.rangeCalls }
+        ),
+        INCOMING(
+            "incoming", R.string.top_10_incoming_call_durations, R.string.top10longesttalked,
+            { AppApplication.rangeIncomingCalls }
+        ),
+        OUTGOING(
+            "outgoing", R.string.top_10_outgoing_call_durations, R.string.top10Outgoing,
+            { AppApplication.rangeOutgoingCalls }
+        );
+
+        companion object {
+            fun fromType(type: String?): CallKind? = values().firstOrNull { it.type == type }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,7 +84,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_top10_calls_layout, container, false)
         val bundle = arguments
         if (bundle != null) {
-            callType = bundle.getString("type")
+            callKind = CallKind.fromType(bundle.getString("type"))
         }
 
         setupToolbar()
@@ -70,33 +100,13 @@
             dashboardActivity!!.switchToTab(16,args)
         }
         binding.recyclerView.adapter = adapter
-        // A separate list, so the sort below does not reorder the AppApplication lists. Durations
-        // are compared as parsed integers rather than as strings, so 120 ranks above 95, where
-        // string order would put "95" first.
-        val allCallsList = ArrayList<CallLog2>()
-        if (callType.equals("all")) {
-            allCallsList.addAll(AppApplication.rangeCalls)
-        }
-        else if (callType.equals("incoming")) {
-            allCallsList.addAll(AppApplication.rangeIncomingCalls)
-        }
-        else if (callType.equals("outgoing")) {
-            allCallsList.addAll(AppApplication.rangeOutgoingCalls)
-        }
-
-        // longest duration first
-        allCallsList.sortWith(Comparator { lhs, rhs ->
-            rhs.callDurationSeconds.toInt().compareTo(lhs.callDurationSeconds.toInt())
-        })
-        // Keeps the head of the sorted list: with 14 calls indices 0 to 9 are taken, and with 6
-        // calls all six are.
+        // Longest duration first, at most ten calls. sortedByDescending returns a new list, so the
+        // AppApplication lists are not reordered, and calls of equal duration keep their order.
+        // Durations are compared as parsed integers rather than as strings, so 120 ranks above 95,
+        // where string order would put "95" first.
         val secondPhone = ArrayList<CallLog2>()
-        if (allCallsList.size >= 10) {
-            for (i in 0..9) {
-                secondPhone.add(allCallsList[i])
-            }
-        } else {
-            secondPhone.addAll(allCallsList)
+        callKind?.let { kind ->
+            secondPhone.addAll(kind.calls().sortedByDescending { it.callDurationSeconds.toInt() }.take(10))
         }
         // Replaces the empty list the adapter was built with; the row-click lambda reads rows from
         // this list through entries2.
@@ -115,22 +125,13 @@
     }
 
     /**
-     * The title follows callType; the listener is registered only when the toolbar fragment is
-     * found.
+     * The title comes from callKind and is empty without one; the listener is registered only when
+     * the toolbar fragment is found.
      */
     private fun setupToolbar() {
         toolbarFragment = parentFragmentManager.findFragmentById(R.id.frag_toolBar) as ToolbarFragment?
         if (toolbarFragment != null) {
-            var title = ""
-            if (callType.equals("all")) {
-                title = getString(R.string.top_10_call_durations)
-            }
-            else if (callType.equals("incoming")) {
-                title = getString(R.string.top_10_incoming_call_durations)
-            }
-            else if (callType.equals("outgoing")) {
-                title = getString(R.string.top_10_outgoing_call_durations)
-            }
+            val title = callKind?.let { getString(it.titleRes) } ?: ""
             toolbarFragment!!.setToolbarState(title, true, false, false, false, false,  true)
         }
         if (toolbarFragment != null) {
@@ -145,16 +146,10 @@
 
     override fun onIconClick(view: View) {
         when (view.id) {
-            // The info text follows the same callType branches as the title.
+            // The info text comes from callKind, like the title; without one no dialog opens.
             R.id.relMore -> {
-                if (callType.equals("all")) {
-                    dashboardActivity!!.showInfoDialog(getString(R.string.info), getString(R.string.top10))
-                }
-                else if (callType.equals("incoming")) {
-                    dashboardActivity!!.showInfoDialog(getString(R.string.info), getString(R.string.top10longesttalked))
-                }
-                else if (callType.equals("outgoing")) {
-                    dashboardActivity!!.showInfoDialog(getString(R.string.info), getString(R.string.top10Outgoing))
+                callKind?.let {
+                    dashboardActivity!!.showInfoDialog(getString(R.string.info), getString(it.infoRes))
                 }
             }
         }
